When this compose test fails, it usually says almost nothing about why. If the expected screen was not started, the message names only the missing class, and the intents that were skipped are lost. If a picker dialog does not show, the failure is a bare ClassCastException or NullPointerException. A missing post, a wrong media count, compose staying open or a missing cached picture each fail with no context. The picture provider quietly offers a null path when nobody set it. Failures should say what happened instead, so the test and the shared helpers can be debugged without a rerun under a debugger.

Most assertions in this test are bare, and the shared helpers started and pickDeadlineTomorrow are also used from another fragment test. So a vague failure costs time in two places. The test itself is sound. When it goes wrong, though, it usually points at a line rather than at a cause.

Take started first. It drains shadowOf(from).getNextStartedActivity() until it finds an intent whose component class name matches the target, and the intents it passes over are consumed. If nothing matches, it throws AssertionError("not started: " + target.getSimpleName()). The comment is right that skipped intents are lost to later callers, and that is exactly why the message should record them. Suppose compose's tag button launched some other screen. Today the message reads "not started: TagSelectionActivity", and the evidence of what did start has already been thrown away. I will collect the skipped intents into a StringBuilder as the loop goes. An intent with a component gets its class name, and one without gets "implicit " plus its action. The message becomes "not started: TagSelectionActivity; started instead: [...]". When nothing at all was started, it reads "not started: GalleryActivity; started instead: []". The exception type, the matching rule and the returned intent stay as they are, so composeFromHome and the other test's calls behave the same on success. I only extend the comment that describes the message.

pickDeadlineTomorrow casts ShadowDialog.getLatestDialog() straight to DatePickerDialog and later to TimePickerDialog. If clicking R.id.expired shows no dialog, date is null and the failure is a NullPointerException from updateDate. If a different dialog is latest, the failure is a ClassCastException. The second cast is worse. If confirming the date does not open a time picker, the latest dialog is probably still the date picker. The failure then says a DatePickerDialog cannot be cast, which reads like a bug in the test. I will add a small private generic helper that fetches the latest dialog and checks it with Class.isInstance. It throws an AssertionError that names what opened the dialog, the expected type and the actual type, or says that no dialog showed. For a click that opens nothing, the message is "clicking the deadline showed no dialog; expected a DatePickerDialog". A missing time picker after a stale date dialog gives "confirming the date showed a DatePickerDialog instead of a TimePickerDialog". The helper needs android.app.Dialog, so that import comes too. I prefer one helper to two inline instanceof checks because both calls need the same null handling and the same wording.

The Pictures provider documents that path must be set before the provider is queried, but nothing enforces it. A query with a null path returns one row whose DATA column is null. The gallery would then probably show a cell that fails to decode, or fail the waitFor with a timeout that hides the cause. Throwing IllegalStateException from query when path is null turns that into a direct statement. This test sets the path before registering the provider, so it is unaffected. The javadoc gets a short addition saying what happens without the path.

In the gallery step, the result code and intent from shadowOf(gallery) are handed to compose unchecked. If the gallery finished without RESULT_OK, compose probably ignores the result. The failure then shows up much later as a media count of 0 instead of 1. An assertEquals on Activity.RESULT_OK with a message placed right there moves the failure to where the cause is. This only adds a check. Nothing the test already asserts is loosened.

After the second send, assertTrue(compose.isFinishing()) fails with no message. The likeliest reason compose stays open is another validation toast, so the message will include ShadowToast.getTextOfLatestToast(). If the second send repeated the fee warning, the failure will show that text rather than a bare AssertionError.

The post lookup keeps the last post whose summary starts with "carry a box upstairs", and assertNotNull(post) gives no hint of what the server returned. While looping, I will collect every summary seen, in quotes and comma separated, and put them in the assertNotNull message. The matching rule and the last-match behaviour stay as the comment describes. Similarly, assertEquals(1, media.size()) gets media.toString() as its message, so a second or missing link is visible at once.

Last, the upload comparison reads upload.toPath() after the waitFor. If the cache file named by the media key does not exist, Files.readAllBytes throws NoSuchFileException, which gives the path but not what the test expected. I put an assertTrue on upload.isFile() after the waitFor rather than before it. The cached copy is probably written on the service's thread, and checking earlier could fail on a race that the current code tolerates. Its message names the key and the path.

I considered keeping the last IllegalStateException swallowed inside the waitFor lambda, so it could be reported. What TestApp.waitFor does on timeout still has to be checked, and I cannot shape its message from here, so I leave that loop alone. Every check that exists now stays, with the same expected values. The change only adds messages and a few earlier, more specific assertions. On a passing run the test takes exactly the path it takes today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -60,7 +61,8 @@
     /** The device's pictures (MediaStore): one picture at path. */
     public static class Pictures extends ContentProvider {
         /**
-         * Must be set before the provider is queried, since every query returns this path.
+         * Must be set before the provider is queried, since every query returns this path; a query
+         * without it fails instead of offering a picture with no file.
          */
         static String path;
 
@@ -73,6 +75,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the _ID and DATA columns are offered, and whatever projection, selection or
             // order is asked for, the cursor holds one row with id 1.
+            if (path == null) {
+                throw new IllegalStateException("Pictures.path must be set before the MediaStore is queried");
+            }
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
             c.addRow(new Object[] {1L, path});
             return c;
@@ -106,16 +111,21 @@
     /** The next activity the given one started, skipping others (e.g. a first-run manual). */
     public static Intent started(Activity from, Class<?> target) {
         Intent i;
+        StringBuilder skipped = new StringBuilder();
         // Each call to getNextStartedActivity removes that intent from the shadow's queue, so
         // skipped intents are lost to later callers. If the queue runs dry without a match, the
-        // AssertionError names the class that was not started.
+        // AssertionError names the class that was not started and every intent passed over.
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             // Intents with no component, such as implicit ones, are passed over.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError("not started: " + target.getSimpleName());
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction());
+        }
+        throw new AssertionError("not started: " + target.getSimpleName() + "; started instead: [" + skipped + "]");
     }
 
     /** Opens the compose screen from Home's menu, logged in and located. */
@@ -128,6 +138,19 @@
         return Robolectric.buildActivity(ComposeActivity.class, started(home, ComposeActivity.class)).setup().get();
     }
 
+    /** The latest dialog shown, which must be of the given type; the failure names what opened it. */
+    private static <T> T latestDialog(Class<T> type, String openedBy) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError(openedBy + " showed no dialog; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(shown)) {
+            throw new AssertionError(openedBy + " showed a " + shown.getClass().getSimpleName()
+                    + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
     /** Sets the deadline to tomorrow through the date and time pickers. */
     public static void pickDeadlineTomorrow(ComposeActivity compose) {
         compose.findViewById(R.id.expired).performClick();
@@ -136,12 +159,13 @@
         // December the date becomes 1 January of the next year.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "clicking the deadline");
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The code expects confirming the date dialog to open a time picker, which then becomes
-        // the latest dialog. The time is confirmed unchanged.
+        // the latest dialog; if it does not, the failure says which dialog is latest instead.
+        // The time is confirmed unchanged.
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "confirming the date");
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -179,6 +203,8 @@
         shadowOf(gallery).clickMenuItem(R.id.action_ok);
         // The gallery's result code and intent are handed back to compose, as the system would do
         // when the gallery finishes.
+        assertEquals("the gallery did not return OK after a picture was chosen",
+                Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         shadowOf(compose).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
         pickDeadlineTomorrow(compose);
@@ -186,20 +212,27 @@
         shadowOf(compose).clickMenuItem(R.id.menu_send);
         assertEquals(compose.getString(R.string.help_no_money_and_hongbao), ShadowToast.getTextOfLatestToast());
         shadowOf(compose).clickMenuItem(R.id.menu_send);
-        assertTrue(compose.isFinishing());
+        assertTrue("compose is still open after the second send; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                compose.isFinishing());
         TestApp.runServices();
 
         JsonObject post = null;
+        StringBuilder summaries = new StringBuilder();
         // If several posts start with the summary, the loop keeps the last match.
         for (JsonElement e : ServerUsers.get("/me/pubsubs?access_token=" + alice.token).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("summary").getAsString().startsWith("carry a box upstairs")) {
+            String summary = e.getAsJsonObject().get("summary").getAsString();
+            if (summaries.length() > 0) {
+                summaries.append(", ");
+            }
+            summaries.append('"').append(summary).append('"');
+            if (summary.startsWith("carry a box upstairs")) {
                 post = e.getAsJsonObject();
             }
         }
-        assertNotNull(post);
+        assertNotNull("no post starting with \"carry a box upstairs\" among the user's posts: [" + summaries + "]", post);
         assertTrue(post.get("tags").toString(), post.get("tags").toString().contains("moving"));
         JsonArray media = post.getAsJsonArray("mediaLinks");
-        assertEquals(1, media.size());
+        assertEquals(media.toString(), 1, media.size());
         String key = media.get(0).getAsString();
         // The key in mediaLinks also names the local copy in the cache directory, which is what
         // gets compared with the server's bytes.
@@ -214,6 +247,7 @@
             }
             return true;
         });
+        assertTrue("no cached copy of the picture with key " + key + " at " + upload, upload.isFile());
         assertArrayEquals(java.nio.file.Files.readAllBytes(upload.toPath()), onServer[0]);
     }
 }
